A reaction record loses track of whether the user had reacted when it was first built. That state is neither persisted nor parcelled, and the value-based constructor never sets it. So any copy that comes back from a Parcel, from the database or from that constructor treats the user as not having reacted at the start. When both themed message part lists are present, such a copy shows the alternate assets even though nothing has changed. The starting state should survive parcelling and come from the data the record was built with. A record loaded from the database should take its loaded state as the starting point. The stored table layout must not change.

The reactions model keeps a private flag, mUserInitiallyReacted, that getMessagePartsListToUse compares with the current state of currentUserReactions. When both reactionMessageParts and reactionMessagePartsAlternate have items, it returns the primary list if the two states agree and the alternate list if they differ. Today the flag is a primitive boolean. Only the DTO constructor assigns it. The value constructor does not touch it, the Parcel constructor does not read it, writeToParcel does not write it, and it has no column. Its own comment says as much: it is false after a database load, after unparcelling and after the value constructor.

That default is not neutral. A false flag means "the user had no reaction at the start". So any copy that did not pass through the DTO constructor acts as if the user went from no reaction to their current reactions. Take a record built from DTOs with reactions ["a"] and two non-empty message part lists. The flag is true and the current state is true, so getMessagePartsListToUse returns the primary list. Parcel it to another component and unparcel it: the flag becomes false while the set still holds "a". The method now returns the alternate list, although the user did nothing. A row loaded through ORMLite with the same set behaves the same way, since ORMLite builds it with the no-arg constructor and the flag keeps its default.

I want the starting state to be carried wherever it can be, and to be captured sensibly where it cannot. For the Parcel I can simply write it, because Parcels are transport and not stored data. For the value constructor I can derive it from the set it copies, which is what the DTO constructor already does with its reactions list. The database is harder. Adding a column would change the stored schema, and I do not want that. Instead, a loaded row should treat the state it was loaded with as its starting point, because that is the state the server last gave us.

That last case is why I am turning the flag into a nullable Boolean. Null means no starting state has been recorded yet. In that case getMessagePartsListToUse uses the current state as the starting state, so the primary list wins. The add and remove methods record the current state into the flag just before they change the set, but only while it is still null. After the first local change the baseline is fixed, and later toggles compare against it the same way DTO-built records already do. I considered recording the baseline lazily inside getMessagePartsListToUse instead. That would capture it after a change rather than before, which defeats the purpose.

One alternative that the code suggests is to leave the flag primitive and simply set it in every constructor. That covers the value and Parcel paths, but not the database path. With a primitive there is no way to tell "not reacted" apart from "never recorded", and ORMLite will always leave it false. The tri-state is what makes the loaded-row case honest.

In the Parcel, a nullable Boolean needs an encoding. I am writing an int with three private constants: one for unknown, one for not reacted, one for reacted. Two small static helpers convert between the int and the Boolean. Any value the reader does not recognise maps back to unknown, which is the safest reading. The int goes last in writeToParcel, and the Parcel constructor reads it last, after communityContentId, so the existing order of the other fields is kept. I have to update the comment in writeToParcel, because it currently says mUserInitiallyReacted is not written. I also have to update the Parcel constructor's doc, which lists the read order.

equals currently compares the flag with !=. For a Boolean that becomes a reference comparison. Autoboxing goes through cached instances, so it would probably work, but I would rather not rely on that. I am switching it to Objects.equals like the other fields. hashCode already passes the flag to Objects.hash, so boxing changes nothing there. The equals doc needs rewording: a parcelled copy now carries the flag. A database-loaded copy has null until its first change, so it can still differ from a DTO-built record with the same data.

The value constructor now sets the flag from the set it has just copied, so an empty set gives false and a non-empty one gives true. Callers of that constructor get different behaviour only when they pass a non-empty set. Today such a record would report the alternate list as soon as both lists were filled. After the change it reports the primary list until the reacted state actually changes. The alternate list starts empty in that constructor anyway, so in most flows the result is still the primary list. Its doc comment gains a sentence saying where the starting state comes from.

The DTO constructor keeps its line !reactions.isEmpty(), which now autoboxes into the Boolean. Its inline comment about ["a"] giving true and an empty list giving false stays correct.

In addUserReactionToData and removeUserReactionFromData, the recording call goes first, before any read of reactionsCount or change to currentUserReactions. Neither method's return value changes. Add still counts a repeated emoji twice. Remove still returns 0 for a missing key and still drops the id from the set. Those methods' comments describe counts and sets, and they stay true.

Worked through under the new lines: a row loaded with {"a"} and both lists non-empty has a null flag. getMessagePartsListToUse treats the starting state as true and the current state as true, and returns the primary list, where today it returns the alternate. If the user then removes "a", the remove method first records true, then empties the set. The current state is false, the flag is true, and the alternate list is returned, matching what a DTO-built record would do. The Parcel example from above now writes 1 and reads back true, so the unparcelled copy returns the primary list as well.

There is one path that probably needs checking. A presenter elsewhere adds to currentUserReactions and removes from reactionsCount directly instead of going through add and remove. If that happens on a record whose flag is still null, nothing records the baseline first. The record then treats the new state as the starting point and keeps returning the primary list. Moving that code onto the model's methods would fix it, but that belongs to that class, not this one.

A test should pin down several things. A DTO-built record with a reaction returns the primary list after a Parcel round trip. A record with a null flag returns the primary list before any change and the alternate list after a remove. The value constructor records true for a non-empty set. Two records that differ only in the flag, including null against false, are not equal. It should also check that the Parcel still reads localId, counts, the set, both lists and communityContentId back unchanged, now that the extra int follows them.

@@ -71,10 +71,12 @@
     @DatabaseField(columnName = Columns.COMMUNITY_CONTENT_ID, foreign = true)
     public CommunityContentId communityContentId;
     /**
-     * Not a column and not parcelled, so it is false after a database load, after unparcelling,
-     * and after the value constructor; only the DTO constructor sets it.
-     */
-    private boolean mUserInitiallyReacted;
+     * Whether the current user had any reaction when this state was taken as the baseline for
+     * getMessagePartsListToUse. Both constructors that take data set it, and it travels in the
+     * Parcel. It is not a column, so after a database load it stays null until the first add or
+     * remove call records the loaded state; while it is null the current state is the baseline.
+     */
+    private Boolean mUserInitiallyReacted;
 
     public Reactions() {
     }
@@ -104,7 +106,8 @@
 
     /**
      * Keeps the caller's reactionsCount map itself, so add and remove calls change that map too,
-     * while the user reaction set is copied. The alternate list is always empty here.
+     * while the user reaction set is copied. The alternate list is always empty here. Whether the
+     * copied set holds any reaction becomes the starting state for getMessagePartsListToUse.
      */
     public Reactions(CommunityContentId communityId,
                      HashMap<String, Long> reactionsCount,
@@ -114,13 +117,14 @@
         localId = buildLocalId(communityContentId);
         this.reactionsCount = reactionsCount;
         this.currentUserReactions = new HashSet<>(currentUserReactions);
+        this.mUserInitiallyReacted = !this.currentUserReactions.isEmpty();
         this.reactionMessageParts = reactionMessageParts == null ? new ArrayList<MessagePartsDto>() : new ArrayList<>(reactionMessageParts);
         this.reactionMessagePartsAlternate = new ArrayList<MessagePartsDto>();
     }
 
     /**
      * Reads in write order: id, count map, reaction set, both message part lists, community
-     * content id.
+     * content id, starting reaction state.
      */
     public Reactions(Parcel in) {
         this.localId = in.readString();
@@ -132,6 +136,7 @@
         this.reactionMessagePartsAlternate = new ArrayList<MessagePartsDto>();
         in.readList(this.reactionMessagePartsAlternate, MessagePartsDto.class.getClassLoader());
         this.communityContentId = in.readParcelable(CommunityContentId.class.getClassLoader());
+        this.mUserInitiallyReacted = initialReactionStateFromParcelValue(in.readInt());
     }
 
     /**
@@ -147,6 +152,8 @@
      * twice for the same emoji raises the count twice, although the set still holds the id once.
      */
     public long addUserReactionToData(String emojiId) {
+        recordInitialReactionStateIfUnknown();
+
         Long emojiCount = reactionsCount.get(emojiId);
 
         if (emojiCount == null) {
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Includes mUserInitiallyReacted, so a parcelled or database-loaded copy can differ from an
-     * instance built from DTOs with the same data.
+     * Includes mUserInitiallyReacted. A parcelled copy keeps it, but a database-loaded copy has
+     * none until its first change, so it can differ from an instance built from DTOs with the
+     * same data.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,7 +197,7 @@
 
         Reactions reactions = (Reactions) o;
 
-        return !(mUserInitiallyReacted != reactions.mUserInitiallyReacted
+        return !(!Objects.equals(mUserInitiallyReacted, reactions.mUserInitiallyReacted)
                 || !Objects.equals(localId, reactions.localId)
                 || !Objects.equals(hudlContentId, reactions.hudlContentId)
                 || !Objects.equals(reactionsCount, reactions.reactionsCount)
@@ -210,8 +218,10 @@
         // If only one list has items, that list is used. If both do, the primary list is returned
         // while the current reacted state matches the starting state, otherwise the alternate. For
         // example, a user with no reactions at first who then adds one gives false against true,
-        // so the alternate list is returned.
+        // so the alternate list is returned. With no starting state recorded yet, the current
+        // state counts as the starting state, so the primary list is returned.
         boolean usersCurrentlyReactsToVideo = !currentUserReactions.isEmpty();
+        boolean usersInitiallyReactedToVideo = mUserInitiallyReacted == null ? usersCurrentlyReactsToVideo : mUserInitiallyReacted;
 
         if (!reactionMessagePartsAlternate.isEmpty() || !reactionMessageParts.isEmpty()) {
             if (reactionMessagePartsAlternate.isEmpty()) {
@@ -219,7 +229,7 @@
             } else if (reactionMessageParts.isEmpty()) {
                 return reactionMessagePartsAlternate;
             } else {
-                return mUserInitiallyReacted == usersCurrentlyReactsToVideo ? reactionMessageParts : reactionMessagePartsAlternate;
+                return usersInitiallyReactedToVideo == usersCurrentlyReactsToVideo ? reactionMessageParts : reactionMessagePartsAlternate;
             }
         }
 
@@ -247,6 +257,8 @@
      * untouched and also returns 0. The id leaves the user's set in every case.
      */
     public long removeUserReactionFromData(String emojiId) {
+        recordInitialReactionStateIfUnknown();
+
         Long emojiCount = reactionsCount.get(emojiId);
 
         if (emojiCount != null) {
@@ -266,17 +278,56 @@
         return emojiCount;
     }
 
+    private static final int PARCEL_INITIAL_STATE_UNKNOWN = -1;
+    private static final int PARCEL_INITIAL_STATE_NOT_REACTED = 0;
+    private static final int PARCEL_INITIAL_STATE_REACTED = 1;
+
+    /**
+     * Encodes the starting reaction state as an int, since it may not be recorded yet.
+     */
+    private static int initialReactionStateToParcelValue(Boolean userInitiallyReacted) {
+        if (userInitiallyReacted == null) {
+            return PARCEL_INITIAL_STATE_UNKNOWN;
+        }
+
+        return userInitiallyReacted ? PARCEL_INITIAL_STATE_REACTED : PARCEL_INITIAL_STATE_NOT_REACTED;
+    }
+
+    /**
+     * Decodes the int written by initialReactionStateToParcelValue; any other value means unknown.
+     */
+    private static Boolean initialReactionStateFromParcelValue(int value) {
+        switch (value) {
+            case PARCEL_INITIAL_STATE_REACTED:
+                return Boolean.TRUE;
+            case PARCEL_INITIAL_STATE_NOT_REACTED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records whether the user had reacted before the first local change, unless a starting
+     * state is already set. Called before add and remove change the user's reaction set.
+     */
+    private void recordInitialReactionStateIfUnknown() {
+        if (mUserInitiallyReacted == null) {
+            mUserInitiallyReacted = !currentUserReactions.isEmpty();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here must match the Parcel constructor; hudlContentId and
-        // mUserInitiallyReacted are not written.
+        // The order here must match the Parcel constructor; hudlContentId is not written.
         dest.writeString(this.localId);
         dest.writeMap(this.reactionsCount);
         dest.writeSerializable(this.currentUserReactions);
         dest.writeList(this.reactionMessageParts);
         dest.writeList(this.reactionMessagePartsAlternate);
         dest.writeParcelable(this.communityContentId, flags);
+        dest.writeInt(initialReactionStateToParcelValue(this.mUserInitiallyReacted));
     }
 
     /**
